The passcode pad can only check a code the caller already knows. There is no way to let the user choose a new code on the same pad. Any `passcodeType` other than the check type collects digits up to `passcode`'s length and never looks at them. With an empty `passcode`, as a fresh setup would have, the pad shows no dots and refuses every digit.

The pad should also support setting a passcode:

- The user types a code of a chosen length, then types it again to confirm.
- A matching pair becomes the passcode, and the caller is told the new code.
- A mismatch shows the error, shakes the dots and starts over.
- Checking must behave exactly as it does today.

Today every count in the pad comes from `passcode.length()`: the guard at the top of `onKey`, the comparison that starts the fade, and the loop in `showDots` that draws one mark per digit. The only mode that does anything with a full buffer is `TYPE_CHECK_PASSCODE`, where the digits are compared with `passcode`. The comment on `passcodeType` states the gap plainly. With any other value, digits are still collected up to the passcode's length but never checked. A caller that wants the user to pick a code has no field to set and no answer to receive.

Take a setup screen that sets `passcodeType = 2` and leaves `passcode` at its default `""`. In `onKey` the guard compares `entered.length()` (0) with `passcode.length()` (0). Every digit therefore returns at once, and `showDots` draws nothing because its loop runs zero times. The pad is dead. Filling `passcode` with a dummy of the wanted length would not help either. The digits would be collected and then silently ignored, and nothing would report what was typed.

The wanted flow is the usual one for choosing a code:

- a first entry of a fixed length;
- a prompt to type it again;
- on a match, the code is stored and handed to the caller;
- on a mismatch, an error is shown and the flow starts over.

That is a second mode of the same pad, so I add `TYPE_SET_PASSCODE` beside `TYPE_CHECK_PASSCODE` and keep `passcodeType` as the switch. The value 2 used to mean "collect but never check". Nothing in the program sets it today, since the dialog uses the check type, so giving it a meaning breaks no caller.

The length in set mode cannot come from `passcode`, because that is empty or stale before the user has chosen anything. I add a public `passcodeLength`, defaulting to 4, and route every count through one private `requiredLength()`. In check mode it returns `passcode.length()` and in set mode it returns `passcodeLength`. `onKey` and `showDots` both use it. In check mode this is the same number as before, so the guard, the dots and the comparison behave identically there. The existing check branch stays as it is, including its own `passcode.length()` comparison. The comments on `passcode`, `passcodeType` and `entered` mention the passcode's length as the only limit, so I reword them to name both modes.

For the two steps I keep the first entry in a private `firstEntry`, which is null while the first entry is being typed. When the buffer reaches the required length in set mode, `onKey` hands off to a new `onSetupEntry` and returns before the check branch.

On the first pass, `onSetupEntry` stores the digits and switches `tvMessage` to a confirmation prompt. It then calls `setState(this, resetState)`, which clears the buffer and redraws hollow white dots. On the second pass it compares the new digits with `firstEntry`.

The prompt text is awkward because the view takes its texts from string resources and there is none for "again". I add a public `confirmText` initialised to `messageText` in the constructor, so a caller can supply its own prompt.

I considered reusing `PasscodeSuccessAnimListener` and `PasscodeErrorAnimListener` for the outcomes, since the check branch already uses them. I decided against it. Those listeners belong to the check flow. The error listener reads `verified` and casts `listener` to the dialog's dismiss type, and the success listener probably ends by notifying the dialog in the same way. A setup screen has no such listener. Even where the code is guarded, the intent would be muddled.

Instead the set mode builds its outcomes in the view with `AnimatorListenerAdapter` from the same animation package. This needs one new import. The set mode also leaves `verified` alone, so the check-mode meaning of that field is untouched. `PasscodeListener` is an empty interface with an implementation elsewhere, so I cannot add a method to it without breaking that class. I add a separate `PasscodeSetListener` with `onPasscodeSet(String)` and a `setListener` field for it.

The outcomes reuse the pieces the check mode uses, so both modes look the same:

- Both start with the same 200 ms alpha fade of `passcodeContainer`.
- On a match, at the end of the fade, `passcode` takes the confirmed digits, `firstEntry` is cleared and `setState(this, successState)` draws green dots. Then the set listener, if any, receives the code.
- On a mismatch, before the fade, the message switches to `R.string.pwd_error` in `getWrongStatusColor()`, as the check branch does.
- At the end of the fade, `setState` with `errorState` turns the dots red, and `createShakeAnimator(shakeAmplitude)` shakes them.
- When the shake ends, a private `restartSetup` clears `firstEntry` and restores `messageText` in white. It then resets the dots so the user starts again from the first entry.

Key presses during these animations need care. In check mode a full buffer still lets the back arrow through. Someone tapping back and then a digit during the fade would reach the comparison a second time. In set mode that would start a second fade and shake on top of the first, and could swap `firstEntry` under the running animation. So I add a private `busy` flag:

- `onSetupEntry` sets it before starting the fade.
- `onKey` returns at once while it is true.
- `restartSetup` clears it.

After a successful set I deliberately leave it true. The pad then stays on the green dots instead of letting a stray back arrow start a new setup with the code already handed out. Attaching the view again unlocks it. `busy` is only ever set in set mode, so check mode never sees it.

`onAttachedToWindow` currently always calls `setState(this, resetState)`. In set mode it now calls `restartSetup` instead. Every attach then begins at the first entry with the normal message, the white colour and an unlocked pad, and the dots drawn by `showDots` use `passcodeLength`. Check mode keeps the plain reset.

Two edge cases remain. A `passcodeLength` of 0 or less makes `requiredLength()` non-positive. The guard then refuses every digit and draws no dots. A back arrow on the empty buffer would make the lengths equal, so the set-mode completion is guarded with `length > 0`, and no empty code can ever be reported. The back arrow keeps working within an entry as before, deleting the last digit and redrawing. The file header and the comment in `onKey` are updated to mention the set mode and the zero-length case.

With `TYPE_SET_PASSCODE` and `passcodeLength` 4, attaching draws ○○○○ under `messageText`. Typing 1, 2, 3, 4 fills ●●●● and then resets to ○○○○ under `confirmText`. Typing 1, 2, 3, 4 again runs the fade, after which the dots are green, `passcode` is "1234" and the set listener receives "1234".

If the confirmation is 1, 2, 3, 5 instead, the message turns to the error text in the wrong colour and the fade runs. The dots then turn red and shake for 300 ms, and the pad returns to ○○○○ under `messageText` in white with `firstEntry` null. A check-mode pad with `passcode` "1234" behaves exactly as before: four dots, fade on the fourth digit, and the existing listeners.

A test should pin down several things:

- The dot count follows `passcodeLength` in set mode and `passcode.length()` in check mode.
- The first full entry switches the message and clears the dots without firing any listener.
- A matching confirmation sets `passcode` and calls `onPasscodeSet` once with the digits.
- A mismatch ends with an empty buffer, `messageText` restored and the set listener never called.
- Keys pressed during the fade are ignored.

@@ -5,10 +5,13 @@
  * Each key press edits the buffer and redraws the dots. Reaching the passcode's length runs a 200
  * ms fade of the dots, with the outcome listener attached. createShakeAnimator returns a
  * side-to-side shake of the dots without starting it.
+ * In set mode (TYPE_SET_PASSCODE) the pad instead takes passcodeLength digits twice; a matching
+ * confirmation becomes passcode, so passcode need not be set beforehand.
  */
 package flc.ast.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -33,6 +36,11 @@
      * The type that checks the entered digits against passcode.
      */
     public static final int TYPE_CHECK_PASSCODE = 1;
+    /**
+     * The type that takes a new passcode: the digits are entered once, then again to confirm, and
+     * a matching pair becomes passcode.
+     */
+    public static final int TYPE_SET_PASSCODE = 2;
 
     /**
      * State codes read by setState. Any value other than resetState or errorState draws the dots
@@ -54,12 +62,13 @@
     public final String successText;
 
     /**
-     * Empty until the caller sets it. Its length sets how many dots are drawn and how many digits
-     * are accepted.
+     * Empty until the caller sets it. When checking, its length sets how many dots are drawn and
+     * how many digits are accepted. In set mode it is replaced by the confirmed new passcode.
      */
     public String passcode = "";
     /**
-     * Only TYPE_CHECK_PASSCODE runs the comparison. With any other value, digits are still
+     * TYPE_CHECK_PASSCODE compares the entered digits with passcode; TYPE_SET_PASSCODE takes a new
+     * passcode of passcodeLength digits, typed twice. With any other value, digits are still
      * collected up to the passcode's length but never checked.
      */
     public int passcodeType = TYPE_CHECK_PASSCODE;
@@ -70,12 +79,33 @@
     public boolean verified;
     public PasscodeListener listener;
     public MyClickListener callback;
-
-    /**
-     * Digits typed so far. It never grows longer than passcode, because onKey refuses digits once
-     * the lengths match.
+    /**
+     * Number of digits asked for in set mode, for both the first entry and the confirmation. Check
+     * mode ignores it and uses the length of passcode.
+     */
+    public int passcodeLength = 4;
+    /**
+     * Message shown while the new passcode is typed the second time. It starts as messageText.
+     */
+    public String confirmText;
+    /**
+     * Told of the new passcode once both entries match in set mode.
+     */
+    public PasscodeSetListener setListener;
+
+    /**
+     * Digits typed so far. It never grows longer than the required length (passcode's length when
+     * checking, passcodeLength when setting), because onKey refuses digits once the lengths match.
      */
     private final StringBuilder entered = new StringBuilder();
+    /**
+     * The first entry of a new passcode in set mode, or null while that first entry is typed.
+     */
+    private String firstEntry;
+    /**
+     * True while a set-mode animation runs, or after a passcode has been set; keys are ignored.
+     */
+    private boolean busy;
     private final TextView tvForget;
 
     public PasscodeView(Context context, AttributeSet attrs) {
@@ -87,6 +117,7 @@
         shakeAmplitude = dp(12);
         messageText = context.getString(R.string.input_pwd);
         successText = context.getString(R.string.pwd_right);
+        confirmText = messageText;
 
         FrameLayout icons = new FrameLayout(context);
         lockIcon = new ImageView(context);
@@ -143,7 +174,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        setState(this, resetState);
+        if (passcodeType == TYPE_SET_PASSCODE) {
+            // Every attach starts the setup over at the first entry.
+            restartSetup();
+        } else {
+            setState(this, resetState);
+        }
     }
 
     private int dp(int value) {
@@ -168,10 +204,15 @@
     }
 
     private void onKey(String key) {
-        // Once the buffer is full, only the back arrow gets through. With an empty passcode every
-        // digit is refused, while a back arrow still reaches the check below, where lengths 0 and
-        // 0 match.
-        if (entered.length() >= passcode.length() && !key.equals("←")) {
+        // A running set-mode animation, or a passcode already set, blocks every key.
+        if (busy) {
+            return;
+        }
+        int length = requiredLength();
+        // Once the buffer is full, only the back arrow gets through. With a required length of 0
+        // every digit is refused; in check mode a back arrow still reaches the check below, where
+        // lengths 0 and 0 match.
+        if (entered.length() >= length && !key.equals("←")) {
             return;
         }
         if (key.equals("←")) {
@@ -182,6 +223,12 @@
             entered.append(key);
         }
         showDots(Color.WHITE);
+        if (passcodeType == TYPE_SET_PASSCODE) {
+            if (length > 0 && entered.length() == length) {
+                onSetupEntry();
+            }
+            return;
+        }
         // Runs on the key that makes the lengths equal, such as the fourth digit for passcode
         // "1234". The buffer is not cleared here, so it stays full until a reset.
         if (passcodeType == TYPE_CHECK_PASSCODE && entered.length() == passcode.length()) {
@@ -200,11 +247,72 @@
         }
     }
 
+    private int requiredLength() {
+        // Check mode takes as many digits as passcode has; set mode takes passcodeLength.
+        return passcodeType == TYPE_SET_PASSCODE ? passcodeLength : passcode.length();
+    }
+
+    private void onSetupEntry() {
+        String code = entered.toString();
+        if (firstEntry == null) {
+            // The first entry is kept, and the pad asks for the same digits again with hollow dots.
+            firstEntry = code;
+            tvMessage.setText(confirmText);
+            setState(this, resetState);
+            return;
+        }
+        busy = true;
+        Animator animator = ObjectAnimator.ofFloat(passcodeContainer, "alpha", 1f, 0.3f, 1f).setDuration(200);
+        if (code.equals(firstEntry)) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // The confirmed digits become the passcode; the pad stays locked on green dots
+                    // until it is attached again.
+                    passcode = code;
+                    firstEntry = null;
+                    setState(PasscodeView.this, successState);
+                    if (setListener != null) {
+                        setListener.onPasscodeSet(code);
+                    }
+                }
+            });
+        } else {
+            tvMessage.setText(R.string.pwd_error);
+            tvMessage.setTextColor(getWrongStatusColor());
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Red dots shake, then the setup starts over from the first entry.
+                    setState(PasscodeView.this, errorState);
+                    Animator shake = createShakeAnimator(shakeAmplitude);
+                    shake.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            restartSetup();
+                        }
+                    });
+                    shake.start();
+                }
+            });
+        }
+        animator.start();
+    }
+
+    private void restartSetup() {
+        firstEntry = null;
+        busy = false;
+        tvMessage.setText(messageText);
+        tvMessage.setTextColor(Color.WHITE);
+        setState(this, resetState);
+    }
+
     private void showDots(int color) {
         // Rebuilds every dot on each call: filled for typed positions and hollow for the rest, so
         // "12" typed against "1234" gives ●●○○.
         passcodeContainer.removeAllViews();
-        for (int i = 0; i < passcode.length(); i++) {
+        int length = requiredLength();
+        for (int i = 0; i < length; i++) {
             TextView dot = text(i < entered.length() ? "●" : "○", 20);
             dot.setTextColor(color);
             dot.setPadding(dp(6), 0, dp(6), 0);
@@ -249,4 +357,11 @@
      */
     public interface MyClickListener {
     }
+
+    /**
+     * Told of a new passcode that was entered twice alike in set mode.
+     */
+    public interface PasscodeSetListener {
+        void onPasscodeSet(String passcode);
+    }
 }
